The shape contract documents line types only as the bare numbers 0 (curve) and 1 (straight segments). So every caller has to hard-code those numbers, both to ask whether a shape is straight and to switch it to the other kind. Please give the two line types readable names on the contract itself, and add a simple way to ask whether a shape is straight and to flip it between curve and straight. Existing implementations must not need to change, and shapes must keep storing the same numeric values.

Right now the interface declares getLineType and setLineType with one comment saying 0 means a curve and 1 means straight segments. That comment is the only place the meaning of those integers is written down. Any code that wants to act on the line type has to repeat the literals 0 and 1 and trust that it read the comment correctly. Flipping a shape from one kind to the other is a small read-compare-write sequence that every caller would have to write again.

The simplest answer that fits what the file already says is to name the two values on the interface. LINE_TYPE_CURVE is 0 and LINE_TYPE_STRAIGHT is 1, exactly the numbers the comment documents. Interface fields are implicitly static and final, so these add no state. They also leave the stored integers untouched, which matters because the line type is probably written into saved models; changing the encoding is out of the question. The existing comment on getLineType is reworded to refer to the names while still stating the numbers.

For asking and flipping, I add isStraightLineType and toggleLineType as default methods, plus a static isKnownLineType check. Making them abstract would force every implementing class to supply them. GLinkedLine, GLinkedLineComplex3 and GLogicGate already implement this interface, and the request is that they compile unchanged. Default methods built purely on getLineType and setLineType give every implementer the behaviour for free, and any class can still override it. The header comment currently claims the interface holds no state or default code. That becomes false, so I reword it to say it still holds no state and that the only default code is these line type helpers.

I considered replacing the int with an enum. That would change the signatures of getLineType and setLineType and break every implementation and caller, so it is far too large for this purpose. A separate helper class was another option. It would split the line type knowledge away from the contract that defines it, and callers would have to discover a second type.

The edge cases are values outside 0 and 1. Nothing in the declared contract stops an implementation from holding, say, 2. I define isStraightLineType strictly as getLineType() == LINE_TYPE_STRAIGHT, so anything else counts as not straight. toggleLineType follows from that: a straight shape becomes a curve, and a curve or an unknown value becomes straight. This rule always lands on a known value after one toggle, which seems the safest choice. isKnownLineType lets a caller check a value before passing it to setLineType. I do not add that check inside the interface, because setLineType stays abstract and whatever an implementation does with odd values is its own business.

Some concrete cases. If getLineType returns 0, isStraightLineType gives false and toggleLineType calls setLineType(1). If it returns 1, isStraightLineType gives true and toggleLineType calls setLineType(0). If it returns 2, isStraightLineType is false, toggleLineType calls setLineType(1), and isKnownLineType(2) is false. Before this change, none of these calls exist, and a caller would write its own comparison against the literal 1.

Nothing else in the file has to move. The hit-test, drawing, bounds, offset, colour, target and SBGN viewer methods are unrelated and stay as they are. One thing still to check is that no implementing class already declares isStraightLineType or toggleLineType with a different return type, since that would clash with the new defaults. The names were chosen to make that unlikely. Another is that implementers do not also inherit identically named constants from GLinkTarget, which would make unqualified uses ambiguous inside GLinkedLine. The project also has to build at Java 8 or later for interface default and static methods. That is probably already the case, but it should be confirmed.

A test should use a minimal stub of GLinkedShape that records the value passed to setLineType. It should cover three things. First, toggling from 0 produces 1 and toggling from 1 produces 0. Second, an unknown stored value such as 2 toggles to 1 and is not reported as straight. Third, isKnownLineType accepts exactly 0 and 1 and rejects neighbours such as -1 and 2. It should also assert that the constants equal 0 and 1, so a later renumbering cannot silently change the saved data.

@@ -2,8 +2,9 @@
  * Declares what a drawable shape that joins link targets must provide. This covers hit tests (as a
  * shape and as a target), drawing over a white base, recomputing and reading bounds, offset,
  * colour and width. It also covers attaching targets by index, showing link anchors, line type and
- * copying. The interface holds no state or default code, so call order and return rules come only
- * from the implementing classes.
+ * copying. The interface holds no state; apart from the named line type values and a few small
+ * line type helpers built on getLineType and setLineType, it has no default code, so call order
+ * and return rules come only from the implementing classes.
  */
 package jp.caldatra.graphics.draw;
 
@@ -13,6 +14,16 @@
 import java.awt.geom.Rectangle2D;
 
 public interface GLinkedShape {
+    /**
+     * Line type value for a shape drawn as a curve.
+     */
+    public static final int LINE_TYPE_CURVE = 0;
+
+    /**
+     * Line type value for a shape drawn as straight segments.
+     */
+    public static final int LINE_TYPE_STRAIGHT = 1;
+
     public boolean inShapeAsTarget(double x, double y);
     public boolean inShape(double x, double y);
     public Point2D.Double targetPoint();
@@ -63,11 +74,34 @@
     public void setupAfterAllTargetsSetted();
 
     /**
-     * Line type: 0 for a curve, 1 for straight segments.
+     * Line type: LINE_TYPE_CURVE (0) for a curve, LINE_TYPE_STRAIGHT (1) for straight segments.
      */
     public int getLineType();
     public void setLineType(int lineType);
 
+    /**
+     * Tells whether this shape currently draws straight segments. Any value other than
+     * LINE_TYPE_STRAIGHT, including unknown ones, counts as not straight.
+     */
+    public default boolean isStraightLineType() {
+        return getLineType() == LINE_TYPE_STRAIGHT;
+    }
+
+    /**
+     * Switches between the two line types through setLineType. A straight shape becomes a
+     * curve; a curve, or a shape holding an unknown value, becomes straight.
+     */
+    public default void toggleLineType() {
+        setLineType(isStraightLineType() ? LINE_TYPE_CURVE : LINE_TYPE_STRAIGHT);
+    }
+
+    /**
+     * Tells whether a value is one of the known line types.
+     */
+    public static boolean isKnownLineType(int lineType) {
+        return lineType == LINE_TYPE_CURVE || lineType == LINE_TYPE_STRAIGHT;
+    }
+
     public boolean isInSBGNViewer();
     public void setIsInSBGNViewer(boolean flag);
 }
